Tracing a go test command that changes directory with -C fails, because the count flag we add lands ahead of -C and go insists that -C comes first. Such commands should run under the tracing tool, still uncached, with all other go commands launched as today.

The go launch takes the first two words of the command, adds -count=1, then appends the rest. That is right for [go, test, ./...], but it assumes any position directly after the subcommand suits a flag. The go command has one exception: -C dir must be the first flag. Given [go, test, -C, sub, ./...], the present lines produce [go, test, -count=1, -C, sub, ./...], which go refuses, so a command that works on its own breaks once GoTest asks for its traced form.

The insertion point therefore has to depend on the third word. I want a small private helper that returns the index: 4 when that word is -C or --C, since the directory is a separate word, 3 when it is written as -C=sub or --C=sub, and 2 otherwise. The example then becomes [go, test, -C, sub, -count=1, ./...], and [go, test, -C=sub, ./...] becomes [go, test, -C=sub, -count=1, ./...]. Appending -count=1 at the end looks simpler, but there it could fall behind package names or behind -args, where it would go to the test binary instead of go.

Only the third word needs checking. A -C further along is already invalid for go, or belongs to the test binary, and moving it would hide the user's mistake. A command ending in a bare -C stays broken, as it should, and take and drop tolerate an index past the end. When a count flag is present the arguments still pass through untouched, so [go, test, -C, sub, -count=3] keeps its order. The check for that flag also matches words after -args; that is a separate question and I leave it alone.

Tests should pin both spellings of the directory flag, the double-dash form, the plain [go, test, ./...] result, and a -C command that already carries a count. The comments describing where the flag goes need to mention the exception too.

@@ -32,7 +32,7 @@
 
     /**
      * Runs the tracing tool through `go run` in front of the go command, and inserts -count=1 after the
-     * subcommand unless a count flag is already given.
+     * subcommand, or after a -C flag that directly follows it, unless a count flag is already given.
      */
     fun go(command: TestCommand, words: TraceWords): TraceLaunch? {
         // An empty tool list or a command not starting with go yields no launch.
@@ -40,9 +40,23 @@
         val hasCount = command.args.any { it.startsWith("-count") }
         // Assumes the subcommand is the second word: [go, test, ./...] becomes [go, test,
         // -count=1, ./...]; any flag starting with -count suppresses insertion.
+        val at = goFlagIndex(command.args)
         val uncached = if (hasCount) command.args
-        else command.args.take(2) + "-count=1" + command.args.drop(2)
+        else command.args.take(at) + "-count=1" + command.args.drop(at)
         return TraceLaunch(listOf("go", "run") + words.goTool + uncached, words.env)
+    }
+
+    /**
+     * Where a flag can be inserted after the go subcommand. go accepts -C only as the first flag, so a
+     * leading one is stepped over together with its directory.
+     */
+    private fun goFlagIndex(args: List<String>): Int {
+        val first = args.getOrNull(2).orEmpty()
+        return when {
+            first == "-C" || first == "--C" -> 4
+            first.startsWith("-C=") || first.startsWith("--C=") -> 3
+            else -> 2
+        }
     }
 
     /** Wraps the command in the LLDB driver script, run by python3 in the given mode. */
